A CDMA or EVDO band scan can hang for good. Once a CF is set, the scan waits with no limit for the tag echo, resending the CF every half second, and then waits with no limit for enough pilot frames. If the receiver stops answering on one CF, the rest of the band is never scanned and the frame listener is never removed. Stopping the app does not end these waits either.

Each CF should get a bounded time. A CF that gets no answer should be set aside, tried once more after the main pass with the measurement restarted, and reported if it still gives nothing.

Today scanCf has two waits, and neither of them ends on its own. The first wait is for WaitForAck. After more than MaxWait timeouts it resends Cdma.CENTER_FREQUENCY. _currentWait is never reset, so once the 32nd timeout has passed, every later 500 ms timeout sends the CF again, for as long as the tag does not come back. The second wait is for _WaitForMeas. It polls in an empty loop, and the comment above it says plainly that there is no timeout. setFrame only sets _WaitForMeas once _updateCount goes past _successCount. If pilot frames stop arriving for the current CF, that never happens. StartMeasurement then never reaches ScanForTechnologies.AddNewTech, stopMeasurements, deleteMeasurement or deleteSetFrameListener, and the later CDMA/EVDO steps never run.

The wait for the first pilot frame has the same gap when the app stops. MainForm.AppRunning is read only at the top of the scan loop, so none of these three waits notices a stop request. A user who stops the app while a CF is stuck gets no response from the scan.

I want scanCf to report three outcomes instead of a boolean. FOUND and NOT_FOUND mean what true and false mean today. NO_RESPONSE means the receiver never confirmed the CF or never sent enough frames, so nothing is known about that CF. NO_RESPONSE must not be treated as NOT_FOUND, because then a carrier could be missed just because the receiver stalled for a while. That is why the new outcome is a private enum rather than a second boolean field that the caller has to read after the call. scanCf is private, so changing its return type affects nobody outside the class.

For the ack wait I keep MaxWait as the spacing between resends but reset _currentWait after each resend, and I count the resends against a new public MaxCfResends of 3. The test is resends++ >= MaxCfResends. The first three expiries each resend the CF, and the fourth gives up. Each expiry takes 32 timeouts, because the test _currentWait++ > MaxWait with 30 is first true on the 32nd. So a CF whose tag never echoes is abandoned after 128 timeouts, about 64 s. Today it would be resent every 500 ms without end. The frame wait gets its own counter, frameWaits++ > MaxFrameWait, with MaxFrameWait at 60. That gives up on the 62nd timeout, about 31 s. Both new limits are public ints next to MaxWait, so they can be tuned the same way.

I gave the frame wait its own limit rather than reusing MaxWait. After a valid frame, setFrame raises _successCount to 30, so 31 frames are needed. A MaxWait of 30 polls would be close to the time it takes for those 31 frames to arrive at a slow frame rate, and a good carrier should not be cut off for being slow. The ack wait, by contrast, is only about a single retune, so resend spacing is the natural unit there.

Each giving-up path sets _type to NOTECH before returning, as the existing failure path does. The frame-wait path also clears _updateCount and _validUpdates, so no partial count is left behind. If the app stops during either wait, scanCf returns NO_RESPONSE at once. The rate check after the wait is still reached only once _WaitForMeas has been set, so the existing remark that _updateCount is at least 11 there, and the division never by zero, stays true.

In StartMeasurement, a NO_RESPONSE CF is logged and added to a new _cfsNoResponse list. After the main pass, if that list is not empty and the app is still running, the measurement is restarted, the first pilot frame is awaited, and each set-aside CF is scanned once more. A CF that has since dropped out of AvailableFreqs, because a carrier found later in the main pass removed the candidates around it, is skipped, just as the main loop's indexOf check would skip it. CFs that still give NO_RESPONSE, or that cannot be tried because the app stopped, are written out with OutputFreqs and counted in the status text. Only then does the scan go on to AddNewTech and the teardown, so the listener is removed once the retry pass ends.

One retry is enough. A second pass would double the worst-case time for a receiver that is really gone, and a stall is most likely a stuck measurement, which the restart addresses. I restart by the same delete, add, start and property sequence that the start-up retry uses. I move that sequence into a restartMeasurement helper and the start-up wait into waitForMeasurementStart, so the two uses cannot drift apart. The helper takes the result mask, because PILOT_TOPN and TAG are locals of StartMeasurement. waitForMeasurementStart behaves as the inline loop did: clear, poll at 500 ms, restart past MaxWait, sleep 5 s. It also returns false when the app stops, where the inline loop waited with no end. In the main path that return value can be ignored, because the loop's AppRunning check then passes over every entry anyway.

restartMeasurement also clears _tag_value. Without that there is a subtle trap: the last CF of the main pass could be the first one retried. Its kHz tag would still be in _tag_value, and the first pilot frame from the new measurement would set WaitForAck before the retune took effect. Frames at the old carrier would then count as updates but never as valid ones, and a real carrier could come out NOT_FOUND. With the tag cleared, the ack again needs a TagFrame that echoes the CF.

The found-carrier handling moves into recordFoundCf so that the main pass and the retry pass share it word for word. That covers the second _cfsAttemped add, the TechDef with CDMAPCScfoffset as the bandwidth, the removal half-width of 1.23 at or below 894 MHz, the RemoveCfs and re-sort, and the choice between FoundCDMACfs and FoundEVDOCfs by _type. The texts it logs are unchanged.

The same instance runs twice: with UseEVDO 0 and then with UseEVDO 1, through StartMeasurement. So _cfsNoResponse is cleared at the start of each run. Otherwise CDMA stragglers would be retried as EVDO. Public names, FoundCDMACfs, FoundEVDOCfs, CDMAPCScfoffset and the StartMeasurement signature are untouched, so the other scanners that read those statics see the same values as before.

Take an example. At 881.52 MHz, suppose the tag is echoed and 8 frames arrive, then nothing more. Today _updateCount stays at 8, which is not above 10, and scanCf never returns. With the change, the 62nd timeout returns NO_RESPONSE, 881.52 is kept, and the scan continues. After the pass the measurement is restarted. If 19 of 31 frames are then valid, 0.613 passes 0.6, and recordFoundCf removes round(880.31) to round(882.73) and adds 881.52 to FoundCDMACfs. Now take a CF whose tag never comes back. Today it is resent on every timeout from the 32nd on. With the change it is resent three times, 32 timeouts apart, and given up at about 64 s.

Comments that the change makes false are mended. These are the class summary, the _WaitForMeas note about blocking without a timeout, the MaxWait note, which now also covers resend spacing, the scanCf summary, and the remarks inside the two scanCf waits. The start-up comment moves with the loop into waitForMeasurementStart.

A test should drive setFrame from a fake receiver. It should check that a CF with no TagFrame gives NO_RESPONSE after three resends. It should check that a CF whose frames stop before _successCount gives NO_RESPONSE after the frame limit with the counters cleared. It should check that a retried CF found in the second pass lands in FoundCDMACfs, and that a retried CF removed around a carrier found later in the main pass is not scanned again. It should also check that clearing AppRunning ends each wait.

@@ -5,9 +5,11 @@
  * ScanForEdges edges, trims the edges, and keeps only frequencies inside the selected band. It
  * then starts the receiver, waits for the first pilot frame, and calls scanCf for each candidate
  * in the order reorderList gives. setFrame is registered as a frame listener; it updates the
- * counters and tag that scanCf reads, and it signals the BoolSems that scanCf blocks on. Found
- * carriers go into the static FoundCDMACfs/FoundEVDOCfs lists and ScanForTechnologies, and the
- * listener is removed before StartMeasurement returns.
+ * counters and tag that scanCf reads, and it signals the BoolSems that scanCf waits on. scanCf
+ * gives up on a CF whose tag is not echoed or whose frames do not arrive in time; such CFs are
+ * tried once more after the main pass, with the measurement restarted, and any still without a
+ * response are logged. Found carriers go into the static FoundCDMACfs/FoundEVDOCfs lists and
+ * ScanForTechnologies, and the listener is removed before StartMeasurement returns.
  */
 package sg.com.pellevio.BandScan;
 
@@ -64,7 +66,7 @@
 	private List<Double> _cfsAttemped = new ArrayList<Double>();
 	/**
 	 * Set by setFrame once more than _successCount frames have arrived for the current CF; scanCf
-	 * blocks on it without a timeout.
+	 * waits on it for a limited number of 500 ms polls, set by MaxFrameWait.
 	 */
 	public BoolSem _WaitForMeas = new BoolSem();
 	/**
@@ -83,9 +85,33 @@
 	public BoolSem WaitForStartMeas = new BoolSem();
 	/**
 	 * Counted in 500 ms waits; the test is _currentWait++ > MaxWait, so with 30 the retry happens
-	 * on the 32nd timeout, about 16 s.
+	 * on the 32nd timeout, about 16 s. The same spacing is used between resends of the CF while
+	 * scanCf waits for the tag echo.
 	 */
 	public int MaxWait = 30;
+	/**
+	 * Number of times scanCf resends the CF while waiting for the tag echo. With 3 and a MaxWait of
+	 * 30 the CF is given up on the 4th expiry, after 128 timeouts, about 64 s.
+	 */
+	public int MaxCfResends = 3;
+	/**
+	 * Counted in 500 ms waits while scanCf collects frames after the tag echo; the test is
+	 * frameWaits++ > MaxFrameWait, so with 60 the CF is given up on the 62nd timeout, about 31 s.
+	 */
+	public int MaxFrameWait = 60;
+	/**
+	 * CFs of the current run that got no tag echo or too few frames in time; they are scanned
+	 * once more after the main pass.
+	 */
+	private List<Double> _cfsNoResponse = new ArrayList<Double>();
+
+	/**
+	 * Outcome of scanning one CF. NO_RESPONSE means the receiver did not echo the tag or did not
+	 * send enough frames in time, so nothing is known about the CF.
+	 */
+	private enum CfResult {
+		FOUND, NOT_FOUND, NO_RESPONSE
+	}
 	private double _currentCF;
 	private int _currentCfKhz;
 	private int _currentWait;
@@ -135,6 +161,9 @@
 		int PILOT_TOPN = 16;
 		int TAG = 65536;
 		MrxReceiver.addSetFrameListener(this);
+		// The same instance may run once for CDMA and once for EVDO, so CFs left without a
+		// response by an earlier run are not carried over.
+		this._cfsNoResponse.clear();
 		if (RunParameters.AssumeKnownCarriers())
 			KnownCarriers.UpdateCarriers();
 
@@ -271,28 +300,9 @@
 							+ this.AvailableFreqs.size()
 							+ " available frequencies");
 			this._receiver.startMeasurements();
-			this.WaitForStartMeas.clear();
-			this._currentWait=0;
-			// Past MaxWait polls the measurement is re-added and restarted, with its tag result,
-			// then this sleeps 5 s and the count starts again.
-			while (!this.WaitForStartMeas.boolWait(500L)) {
-				if (this._currentWait++ > this.MaxWait){
-					this._receiver.deleteMeasurement(this._meas);		// the one that did not start
-					this._meas = this._receiver.addMeasurement(MeasurementTypes.CDMA);
-					this._receiver.startMeasurements();
-			        this._meas.setProperty(Cdma.NUM_OFFSETS, 1);
-			        this._meas.setProperty(Cdma.ONE_X_EVDO, this.UseEVDO);
-			        this._meas.setResultMask(PILOT_TOPN | TAG);
-			        this._currentWait = 0;
-					this._ts.TechLog("Max wait for measurement to start. Trying again");
-					try {
-						Thread.sleep(5000L);
-					} catch (InterruptedException e) {
-						this._ts.TechLog("Exception trying to sleep");
-					}
-				}
-				System.out.println("Waiting for CDMA to start");
-			}
+			// Returns early only when the app stops, and the loop below then passes over every
+			// entry.
+			waitForMeasurementStart(PILOT_TOPN | TAG);
 			// Drops duplicates while keeping the order from reorderList, so no CF is scanned
 			// twice.
 			this._cdmaFreqs = new ArrayList<Double>(new LinkedHashSet<Double>(this._cdmaFreqs));
@@ -317,53 +327,51 @@
 						&& (tmpCf > 0.0)) {
 					this._ts.TechLog("Scanning " + cf + " - " + counter++);
 					this._cfsAttemped.add(Double.valueOf(cf));
-					if (scanCf(this._meas, ConvertToHz(cf))) {
-						this._cfsAttemped.add(Double.valueOf(cf));
-						this._ts.TechLog("Found " + this._type + " PN at "
-								+ cf);
-
-						TechDef newTech = new TechDef();
-						newTech.TechType = this._type;
-						newTech.CenterFrequency = cf;
-
-						newTech.BandWidth = CDMAPCScfoffset;
-						newTech.Start = (newTech.CenterFrequency - newTech.BandWidth / 2.0);
-						newTech.End = (newTech.CenterFrequency + newTech.BandWidth / 2.0);
-						tmpList.add(newTech);
-
-						// For example, cf 881.52 is at or below 894, so the offset is 1.23, and
-						// candidates from round(880.31) to round(882.73) are removed.
-						double CDMAoffset = CDMAPCScfoffset;
-						if (cf <= 894.0)
-							CDMAoffset = CDMACLRcfoffset;
-
-						Double _startEdge = Double.valueOf(Math
-								.round((cf - (CDMAoffset - 0.02)) * 100.0)
-								/ 100.0);
-						Double _stopEdge = Double.valueOf(Math
-								.round((cf + (CDMAoffset - 0.02)) * 100.0)
-								/ 100.0);
-						this._ts.TechLog("Found PN at " + cf
-								+ " removing CFs " + _startEdge + "-"
-								+ _stopEdge);
-						this.AvailableFreqs = RemoveCfs(_startEdge.doubleValue(),
-								_stopEdge.doubleValue(), "Found PNs",
-								this.AvailableFreqs);
-
-						Collections.sort(this.AvailableFreqs);
-						OutputFreqs("CDMA AvailableFreqs  After removed around found CF "
-								+ cf, this.AvailableFreqs);
-
-						// Only one of these lists is added to per CF, because scanCf sets _type
-						// from UseEVDO.
-						if (this._type == TechDef.TechTypes.CDMA) {
-							FoundCDMACfs.add(Double.valueOf(cf));
-						}
-						if (this._type == TechDef.TechTypes.EVDO)
-							FoundEVDOCfs.add(Double.valueOf(cf));
+					CfResult result = scanCf(this._meas, ConvertToHz(cf));
+					if (result == CfResult.FOUND) {
+						recordFoundCf(cf, tmpList);
+					} else if (result == CfResult.NO_RESPONSE) {
+						this._ts.TechLog("No response at " + cf + ", kept for a retry");
+						this._cfsNoResponse.add(Double.valueOf(cf));
 					}
 				}
 			}
+			// CFs that got no answer are tried once more, after the measurement is restarted in
+			// case it has stopped delivering frames. A CF removed from AvailableFreqs around a
+			// carrier found later in the main pass is not retried.
+			if ((this._cfsNoResponse.size() > 0) && MainForm.AppRunning) {
+				List<Double> stillNoResponse = new ArrayList<Double>();
+				OutputFreqs("CDMA CFs with no response", this._cfsNoResponse);
+				MainForm.theStatus.StatusSetText("Retrying "
+						+ this._cfsNoResponse.size()
+						+ " CDMA CFs with no response");
+				this._ts.TechLog("Restarting CDMA Measurement for retry");
+				restartMeasurement(PILOT_TOPN | TAG);
+				boolean started = waitForMeasurementStart(PILOT_TOPN | TAG);
+				for (double cf : this._cfsNoResponse) {
+					if (!started || !MainForm.AppRunning) {
+						stillNoResponse.add(Double.valueOf(cf));
+						continue;
+					}
+					if (!this.AvailableFreqs.contains(Double.valueOf(cf))) {
+						this._ts.TechLog("Not retrying " + cf
+								+ ", removed around a found CF");
+						continue;
+					}
+					this._ts.TechLog("Retrying " + cf + " - " + counter++);
+					CfResult result = scanCf(this._meas, ConvertToHz(cf));
+					if (result == CfResult.FOUND)
+						recordFoundCf(cf, tmpList);
+					else if (result == CfResult.NO_RESPONSE)
+						stillNoResponse.add(Double.valueOf(cf));
+				}
+				if (stillNoResponse.size() > 0) {
+					OutputFreqs("CDMA CFs with no response after retry", stillNoResponse);
+					MainForm.theStatus.StatusSetText(stillNoResponse.size()
+							+ " CDMA CFs gave no response and were not scanned");
+				}
+			}
+
 			this._ts.TechLog("Before removing known");
 
 			for (TechDef td : ScanForTechnologies.TechList) {
@@ -400,6 +408,100 @@
 		this._receiver.deleteMeasurement(this._meas);
 		MrxReceiver.deleteSetFrameListener(this);
 		return;
+	}
+
+	/**
+	 * Deletes the current measurement, adds a new one and starts it with the given result mask.
+	 * The tag is set again by scanCf for each CF, so the stored tag is cleared to keep an echo
+	 * from the old measurement from confirming a CF.
+	 */
+	private void restartMeasurement(int resultMask) {
+		this._receiver.deleteMeasurement(this._meas);
+		this._meas = this._receiver.addMeasurement(MeasurementTypes.CDMA);
+		this._receiver.startMeasurements();
+		this._meas.setProperty(Cdma.NUM_OFFSETS, 1);
+		this._meas.setProperty(Cdma.ONE_X_EVDO, this.UseEVDO);
+		this._meas.setResultMask(resultMask);
+		this._tag_value = 0;
+	}
+
+	/**
+	 * Waits for the first pilot frame. Past MaxWait polls the measurement is re-added and
+	 * restarted, with its tag result, then this sleeps 5 s and the count starts again. Returns
+	 * false without a pilot frame only when the app stops.
+	 */
+	private boolean waitForMeasurementStart(int resultMask) {
+		this.WaitForStartMeas.clear();
+		this._currentWait=0;
+		while (!this.WaitForStartMeas.boolWait(500L)) {
+			if (!MainForm.AppRunning) {
+				this._ts.TechLog("App stopped while waiting for CDMA to start");
+				return false;
+			}
+			if (this._currentWait++ > this.MaxWait){
+				restartMeasurement(resultMask);
+				this._currentWait = 0;
+				this._ts.TechLog("Max wait for measurement to start. Trying again");
+				try {
+					Thread.sleep(5000L);
+				} catch (InterruptedException e) {
+					this._ts.TechLog("Exception trying to sleep");
+				}
+			}
+			System.out.println("Waiting for CDMA to start");
+		}
+		return true;
+	}
+
+	/**
+	 * Records a carrier found at cf (MHz): adds it to tmpList for ScanForTechnologies, removes the
+	 * candidates around it from AvailableFreqs and adds it to FoundCDMACfs or FoundEVDOCfs by the
+	 * _type that scanCf set.
+	 */
+	private void recordFoundCf(double cf, List<TechDef> tmpList) {
+		this._cfsAttemped.add(Double.valueOf(cf));
+		this._ts.TechLog("Found " + this._type + " PN at "
+				+ cf);
+
+		TechDef newTech = new TechDef();
+		newTech.TechType = this._type;
+		newTech.CenterFrequency = cf;
+
+		newTech.BandWidth = CDMAPCScfoffset;
+		newTech.Start = (newTech.CenterFrequency - newTech.BandWidth / 2.0);
+		newTech.End = (newTech.CenterFrequency + newTech.BandWidth / 2.0);
+		tmpList.add(newTech);
+
+		// For example, cf 881.52 is at or below 894, so the offset is 1.23, and
+		// candidates from round(880.31) to round(882.73) are removed.
+		double CDMAoffset = CDMAPCScfoffset;
+		if (cf <= 894.0)
+			CDMAoffset = CDMACLRcfoffset;
+
+		Double _startEdge = Double.valueOf(Math
+				.round((cf - (CDMAoffset - 0.02)) * 100.0)
+				/ 100.0);
+		Double _stopEdge = Double.valueOf(Math
+				.round((cf + (CDMAoffset - 0.02)) * 100.0)
+				/ 100.0);
+		this._ts.TechLog("Found PN at " + cf
+				+ " removing CFs " + _startEdge + "-"
+				+ _stopEdge);
+		this.AvailableFreqs = RemoveCfs(_startEdge.doubleValue(),
+				_stopEdge.doubleValue(), "Found PNs",
+				this.AvailableFreqs);
+
+		Collections.sort(this.AvailableFreqs);
+		OutputFreqs("CDMA AvailableFreqs  After removed around found CF "
+				+ cf, this.AvailableFreqs);
+
+		// Only one of these lists is added to per CF, because scanCf sets _type
+		// from UseEVDO.
+		if (this._type == TechDef.TechTypes.CDMA) {
+			FoundCDMACfs.add(Double.valueOf(cf));
+		}
+		if (this._type == TechDef.TechTypes.EVDO)
+			FoundEVDOCfs.add(Double.valueOf(cf));
 	}
 
 	/**
@@ -516,9 +618,11 @@
 
 	/**
 	 * cf is in Hz. The method retunes, waits for the tag echo, then counts frames until setFrame
-	 * signals, and returns whether enough of them were valid. It sets _type for the caller.
-	 */
-	private boolean scanCf(Measurement cdma, double cf) {
+	 * signals. It returns FOUND when enough of them were valid, NOT_FOUND when too few were, and
+	 * NO_RESPONSE when the tag is not echoed after MaxCfResends resends, too few frames arrive in
+	 * MaxFrameWait polls, or the app stops. It sets _type for the caller.
+	 */
+	private CfResult scanCf(Measurement cdma, double cf) {
 		// For example, 881520000 Hz becomes tag 881520 kHz.
 		this._currentCfKhz = ((int) (cf / 1000.0));
 		long startTime = System.currentTimeMillis();
@@ -530,11 +634,23 @@
 		this._currentCF = cf;
 		this.WaitForAck.clear();
 		this._currentWait = 0;
+		int resends = 0;
 		while (!this.WaitForAck.boolWait(500L)) {
-			// _currentWait is not reset here, so after the first retry every further 500 ms
-			// timeout sends the CF again.
+			if (!MainForm.AppRunning) {
+				this._type = TechDef.TechTypes.NOTECH;
+				return CfResult.NO_RESPONSE;
+			}
+			// After each expiry of MaxWait polls the CF is sent again and the count restarts;
+			// once MaxCfResends resends have gone unanswered the CF is given up.
 			if (this._currentWait++ > this.MaxWait){
+				if (resends++ >= this.MaxCfResends) {
+					this._ts.TechLog("No CF Ack for " + cf + " after "
+							+ this.MaxCfResends + " resends. Giving up");
+					this._type = TechDef.TechTypes.NOTECH;
+					return CfResult.NO_RESPONSE;
+				}
 				cdma.setProperty(Cdma.CENTER_FREQUENCY, cf);
+				this._currentWait = 0;
 				this._ts.TechLog("Max wait for CF Ack. Trying again");
 				System.out.println("Max wait for CF Ack. Trying again");
 			}
@@ -553,9 +669,19 @@
 				+ this._validUpdates + " update count " + this._updateCount);
 		long endTime = System.currentTimeMillis();
 		this._timingLog.TechLog("CDMA Start "+startTime+" Stop "+endTime+" Diff > "+(endTime-startTime)+ " CF "+cf);
-		// There is no timeout here; the scan waits until setFrame has counted enough frames.
-		while (!this._WaitForMeas.boolWait(500L))
-			;
+		// The scan waits until setFrame has counted enough frames, but gives the CF up once
+		// MaxFrameWait polls pass without that, or the app stops.
+		int frameWaits = 0;
+		while (!this._WaitForMeas.boolWait(500L)) {
+			if (!MainForm.AppRunning || (frameWaits++ > this.MaxFrameWait)) {
+				this._ts.TechLog("Too few frames for CF " + cf + " Valid: "
+						+ this._validUpdates + " Updates: " + this._updateCount);
+				this._updateCount = 0;
+				this._validUpdates = 0;
+				this._type = TechDef.TechTypes.NOTECH;
+				return CfResult.NO_RESPONSE;
+			}
+		}
 		this._WaitForMeas.clear();
 		this._ts.TechLog("CDMA Center: " + (cf / 1000000.0) + " Valid: "
 				+ this._validUpdates + " Updates: " + this._updateCount);
@@ -574,7 +700,7 @@
 				this._type = TechDef.TechTypes.EVDO;
 			}
 
-			return true;
+			return CfResult.FOUND;
 		}
 		// On failure the counters are cleared and _type is set to NOTECH, so a stale type is not
 		// left for the caller.
@@ -583,6 +709,6 @@
 
 		this._type = TechDef.TechTypes.NOTECH;
 
-		return false;
+		return CfResult.NOT_FOUND;
 	}
 }
